Comparing two customisation selections costs more than it needs to. Equality runs on every `indexOf` lookup of a customisation group and every time two cart lines of the same item are compared. Today it checks that the option lists are non-null before it checks the group ids. It then compares the lists with a nested containment scan, so the work grows with the product of the two list sizes. An instance compared with itself also walks its whole list. These comparisons should cost less, and every result must stay exactly what it is today.

`equals` is on a hot path. By what I know of the program, `Item.getCustomizeItemSelected` finds a group's selection with `indexOf`, which calls `equals` once per element. `ItemSelected.equals` probably compares every customisation group of two cart lines through this method as well. A cart with several lines, each with several groups, can therefore run it many times for a single lookup.

The present method first checks whether both `customizeOptions` lists are non-null. Only after that check does it compare `customizeId`. When the lists are present and the ids match, it compares sizes. It then iterates the other side's list and calls `getCustomizeOptions().contains(optionId)` on this side for each element. `List.contains` is a linear scan, so equal-sized lists of n options cost up to n² comparisons. When either list is null, it returns only the id comparison.

Both branches depend on the ids matching, so the id test can come first. That rejects a different group before any list is touched, which is the common case when `indexOf` walks past the other groups. It also leaves the null-list branch as a plain `return true`. The hoisted test is still `newCustomiseItem.customizeId.equals(customizeId)`, so a null id on the other side fails in the same way as before, because both old branches made that same call.

For the containment step I consider two options. The first is to sort copies of both lists and compare them. That would change results when duplicates are present, because the current check is one-sided: with this = [1,2] and other = [1,1], sizes match and both 1s are found, so the answer is true. The second is a `HashSet` built from this side's list, with each of the other side's ids looked up in it. That gives exactly the same answers as `List.contains`, including for a null element and for the duplicate case above. I choose the hash set.

Building a `HashSet` is not free, though. Most customisation groups have only one to a handful of options, and for those a direct scan beats hashing and allocation. I add a small size threshold of 8. At or below it the helper scans the list as before. Above it, the helper hashes this side once and does one lookup per element, so the cost stays linear. The threshold decides only how the answer is found, never what the answer is.

I do not cache the set on the instance. Callers mutate the list returned by `getCustomizeOptions()` in place with `add`, `remove` and `clear`, so a cached set would go stale without the class ever knowing. Building the set on demand, and only for longer lists, keeps this safe.

An identity shortcut helps `indexOf` and list removal when the very same instance is compared. If `o == this` and `customizeId` is non-null, the old code returns true anyway: the ids match, the list has its own size, and every element is contained in itself. I guard on a non-null id so that a null-id instance compared with itself still throws the same `NullPointerException` as before, instead of quietly becoming true.

The method now reads the fields directly, not through `getCustomizeOptions()`. Inside the comparison both lists are already known to be non-null, so the getter would return the same references and never allocate. The comment about null lists stays and moves beside the check it describes. The comment about order still holds and now sits over the size check and the helper call.

Some worked examples. With ids 3 and 4 and lists on both sides, the old code checks the lists and then returns false at the id test. The new code returns false at the first line after the cast. With id 5 on both sides, this = [1,2] and other = [2,1], both versions return true, through a linear scan because the size is under the threshold. With twenty options on each side in different orders, the old code does up to 400 element comparisons. The new code builds a set of twenty and does twenty lookups, with the same true or false result.

A test should pin down the following cases. Order-independent equality holds on both paths: lists shorter than the threshold and lists longer than it. The duplicate asymmetry survives: [1,2] against [1,1] is true, [1,1] against [1,2] is false. A bare `new CustomizeItemSelected(id)` still equals a populated selection with the same id. Different ids are unequal whatever the lists hold. Self-comparison returns true for a non-null id. I also need two new imports, `HashSet` and `Set`, and I leave every public member untouched.

@@ -12,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomizeItemSelected {
 
@@ -25,6 +27,12 @@
 
 	@SerializedName("options")
 	private List<CustomiseOptionsId> options;
+
+	/**
+	 * Option lists up to this size are compared with a direct scan, which is cheaper than
+	 * hashing for the handful of options a group usually has.
+	 */
+	private static final int LINEAR_SCAN_LIMIT = 8;
 
 	public CustomizeItemSelected(){
 		Log.i("TAG", "CustomizeItemSelected: "+getCustomizeId());
@@ -63,31 +71,53 @@
 
 	@Override
 	public boolean equals(Object o) {
+		if(o == this && customizeId != null){
+			// The same instance always matches itself, so the option scan can be skipped.
+			return true;
+		}
 		if(o instanceof CustomizeItemSelected){
 			CustomizeItemSelected newCustomiseItem = (CustomizeItemSelected)o;
+			// Every outcome needs the ids to match, so a different group is rejected before any
+			// option list is looked at.
+			if(!newCustomiseItem.customizeId.equals(customizeId)){
+				return false;
+			}
 			// If either side's list is null only the ids are compared, so a bare instance built
 			// from an id alone matches any selection for that group, which
 			// Item.getCustomizeItemSelected relies on with indexOf.
-			if(customizeOptions!=null&&newCustomiseItem.customizeOptions!=null){
-				if(newCustomiseItem.customizeId.equals(customizeId)){
-					// A size check followed by containment makes order irrelevant, so option lists
-					// [1,2] and [2,1] are equal.
-					if(newCustomiseItem.getCustomizeOptions().size() != getCustomizeOptions().size()){
-						return false;
-					}
-					for(Integer optionId : newCustomiseItem.getCustomizeOptions()){
-						if(!getCustomizeOptions().contains(optionId)){
-							return false;
-						}
-					}
-					return true;
-				}
+			if(customizeOptions==null||newCustomiseItem.customizeOptions==null){
+				return true;
+			}
+			// A size check followed by containment makes order irrelevant, so option lists
+			// [1,2] and [2,1] are equal.
+			if(newCustomiseItem.customizeOptions.size() != customizeOptions.size()){
 				return false;
 			}
-			else{
-				return newCustomiseItem.customizeId.equals(customizeId);
-			}
+			return containsAllOptions(customizeOptions, newCustomiseItem.customizeOptions);
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when every id in candidate is present in options. Short lists are scanned
+	 * directly; longer ones are hashed once so the check grows linearly instead of with the
+	 * product of both sizes.
+	 */
+	private static boolean containsAllOptions(List<Integer> options, List<Integer> candidate){
+		if(options.size() <= LINEAR_SCAN_LIMIT){
+			for(Integer optionId : candidate){
+				if(!options.contains(optionId)){
+					return false;
+				}
+			}
+			return true;
+		}
+		Set<Integer> lookup = new HashSet<>(options);
+		for(Integer optionId : candidate){
+			if(!lookup.contains(optionId)){
+				return false;
+			}
+		}
+		return true;
+	}
 }
